Notifications posted through showNotification and showNotificationWithExtras all request their tap intent under one shared code, whatever extras they carry. When two of them sit in the shade together, for example for two deliveries, the platform can treat their intents as one, so tapping a notification can open the app with another one's extras, or with none. Each notification on display should keep its own tap target until it is replaced. A repost of the same notification should still replace it. Callers that supply their own pending intent should get exactly what they get today.

I start with how a tap gets its data. showNotificationWithExtras calls NotificationAction.pendingIntent with the caller's extras and the literal 101. showNotification does the same with null extras and also 101. So every notification whose tap intent is made in these two methods asks the platform for a pending intent under one request code, whatever the channel, tag or extras.

That is the cause. Android identifies a pending intent by its package, its request code and the intent as compared by filterEquals, and that comparison ignores extras. Two intents that differ only in their extras are the same pending intent when the code matches. The helper probably builds the same kind of intent each time and only varies the extras, which still has to be checked in NotificationAction.

What goes wrong then depends on the flags used there. With FLAG_UPDATE_CURRENT the later call rewrites the extras behind the earlier notification, so tapping the older one opens the newer one's target. With no update flag the later notification inherits the older extras. With FLAG_CANCEL_CURRENT the older one stops responding. No choice of flag makes a shared code right for two notifications on display at once, so the remedy belongs in these two methods and not in the flags.

The situation is an ordinary one. PushMessageHandler uses both methods, and it also cancels by delivery id, which suggests that some of its notifications are tagged per delivery and can coexist. The plain showNotification path matters as well: its null extras under 101 can strip the extras from a notification posted earlier by the other method. Fixing only showNotificationWithExtras would leave the plain notifications of different channels sharing a code among themselves.

The right key for the code is already at hand. postNotification calls notify with a NotificationId's name and id, and that pair is precisely what the platform uses to decide whether a post replaces an existing notification or stands beside it. If the request code is a function of the same pair, two notifications that coexist get different codes, and a repost into the same slot gets the same code. Hashing the extras would be worse, because a refreshed notification would gain a new pending intent each time, and Bundle does not offer a content hash to build on.

I also consider a counter or a map that hands out fresh codes. Notifications and their pending intents outlive the process, so a counter that starts again after a restart could reuse the code of a notification still in the shade. A value computed from the name and id is the same in every process and needs no state. The cost is that a hash can collide. Two colliding notifications would behave as all of them do now, and with 31 usable bits and a handful of notifications at a time that is acceptable.

I want the derived codes to stay away from small literals like the present 101, since other parts of the app probably pick such numbers by hand for the same kind of intent. Setting bit 30 on every derived code puts it outside the range from 0 up to that bit's value. Some results are negative, which is fine, because a pending intent's request code may be any int.

Take two delivery tags, A1 and B2, and suppose for illustration that the channel turns them into those names with id 7 for both. Today both intents are requested under 101, so they can merge. Under the new formula, 31 times the name's hash plus the id, the name A1 hashes to 2064 and gives 63991, while B2 hashes to 2096 and gives 64983. With bit 30 set they become 1073805815 and 1073806807, so each notification has its own pending intent. A second post for A1 computes 1073805815 again.

The id should be looked up once per show. At the moment postNotification calls channelType.notificationId(tag) itself, after the intent already exists. If I looked it up a second time for the code, I would rely on the channel returning an equal value on each call, including for the null tag that showNotification passes. So I resolve the NotificationId first, derive the intent from it, and hand the same object on to postNotification. This calls for a private step that takes the id in place of the tag. showNotificationWithIntent keeps its public signature and becomes a thin entry to that step.

That entry leaves the supplied pending intent alone, which is what ApiClient needs, since it calls showNotificationWithIntent directly. The warning line moves along with the build and post into the private step, so a call to showNotificationWithIntent or showNotification still logs it once there, and showNotificationWithExtras still logs it on entry and again inside. The id lookup now happens before the notification is built; for a caller the only visible difference should be which extras a tap delivers.

Two edge cases remain. The name might be null, because notify accepts a null tag, so I pass it through String.valueOf before hashing. A repost with the same tag but new extras keeps its code, so whether the new extras take effect still depends on the flags in NotificationAction.pendingIntent, exactly as it does today. I should confirm that it updates the current intent. I should also check that nothing elsewhere looks up a pending intent by 101.

A test should post two notifications through showNotificationWithExtras with different tags and different extras, then read the content intent of each and check that each carries its own extras. A second case should post one with extras and then a plain one on another channel, and check that the first keeps its extras. A third should repost under the same tag and find one notification with the latest extras. A last one should pass a pending intent to showNotificationWithIntent and find that same intent on the posted notification.

@@ -1,9 +1,11 @@
 /*
  * Builds, posts and cancels the app's system notifications. Each shown notification passes through
- * showNotificationWithIntent, which builds it with the channel type's own builder and sets its
- * flags in buildNotification. It then posts it under the name and id that the channel derives from
- * a tag; critical channels also play the default notification sound. showDeliveryUpdate turns a
- * task's action into a pick-up, drop-off or return message. The default and floating-widget
+ * showWithId, which builds it with the channel type's own builder and sets its flags in
+ * buildNotification. It then posts it under the name and id that the channel derives from a tag;
+ * critical channels also play the default notification sound. When the tap intent of a shown
+ * notification is made here, its request code comes from that same name and id, so notifications
+ * on display together keep their own extras. showDeliveryUpdate turns a task's action into a
+ * pick-up, drop-off or return message. The default and floating-widget
  * builders return notifications without posting them. The NotificationManager is fetched on first
  * use and then reused.
  */
@@ -33,6 +35,12 @@
 public class NotificationHelper {
 
     /**
+     * Set on every request code derived from a notification id, which keeps those codes clear of
+     * the small fixed codes that are picked by hand.
+     */
+    private static final int DERIVED_REQUEST_CODE_BIT = 1 << 30;
+
+    /**
      * Application context taken once for each helper; it is used for strings, the system service
      * and pending intents.
      */
@@ -70,6 +78,25 @@
         return notificationManager;
     }
 
+    /**
+     * Derives the request code from the name and id that the notification is posted under. A repost
+     * of the same notification gets the same code, and the value does not change when the process
+     * restarts while notifications are still on display.
+     */
+    private int requestCodeFor(NotificationId notificationId) {
+        int code = 31 * String.valueOf(notificationId.getName()).hashCode() + notificationId.getId();
+        return code | DERIVED_REQUEST_CODE_BIT;
+    }
+
+    /**
+     * Builds the tap intent for the notification posted under the given id. Android ignores extras
+     * when it compares pending intents, so only the request code keeps the extras of one
+     * notification apart from those of another.
+     */
+    private PendingIntent contentIntentFor(NotificationId notificationId, Bundle extras) {
+        return NotificationAction.pendingIntent(context, extras, requestCodeFor(notificationId));
+    }
+
     private String getString(int resId) {
         return context.getString(resId);
     }
@@ -84,8 +111,7 @@
         r.play();
     }
 
-    private void postNotification(Notification notification, NotificationChannelType channelType, String tag) {
-        NotificationId notificationId = channelType.notificationId(tag);
+    private void postNotification(Notification notification, NotificationChannelType channelType, NotificationId notificationId) {
         // Exceptions from posting or from the ringtone are logged and swallowed, so the caller
         // never sees them.
         try {
@@ -184,24 +210,38 @@
     }
 
     public void showNotification(String title, String message, NotificationChannelType channelType) {
-        // No extras and request code 101; the message serves as both text and content text, and a
-        // null tag is passed for the channel's id lookup.
-        PendingIntent pendingIntent = NotificationAction.pendingIntent(context, null, 101);
-        showNotificationWithIntent(title, message, message, pendingIntent, null, channelType, null);
-    }
-
+        // No extras; the message serves as both text and content text, and a null tag is passed
+        // for the channel's id lookup.
+        NotificationId notificationId = channelType.notificationId(null);
+        PendingIntent pendingIntent = contentIntentFor(notificationId, null);
+        showWithId(title, message, message, pendingIntent, null, channelType, notificationId);
+    }
+
+    /**
+     * Uses the caller's pending intent as it is; its request code is the caller's choice.
+     */
     public void showNotificationWithIntent(final String title, final String text, String contentText, PendingIntent pendingIntent, Bundle[] actions, NotificationChannelType channelType, String tag) {
+        showWithId(title, text, contentText, pendingIntent, actions, channelType, channelType.notificationId(tag));
+    }
+
+    /**
+     * Takes the id already looked up, so that a tap intent derived from it and the posted
+     * notification always agree.
+     */
+    private void showWithId(String title, String text, String contentText, PendingIntent pendingIntent, Bundle[] actions, NotificationChannelType channelType, NotificationId notificationId) {
         Logger.warn("NotificationHelper", "showNotification: %s: %s channel=%s", title, text, String.valueOf(channelType));
 
         Notification notification = buildNotification(title, text, contentText, pendingIntent, actions, channelType);
-        postNotification(notification, channelType, tag);
+        postNotification(notification, channelType, notificationId);
     }
 
     public void showNotificationWithExtras(final String title, final String text, String contentText, Bundle extras, Bundle[] actions, NotificationChannelType channelType, String tag) {
         Logger.warn("NotificationHelper", "showNotification: %s: %s channel=%s", title, text, String.valueOf(channelType));
 
-        // Uses the same request code, 101, as showNotification, with the caller's extras attached.
-        PendingIntent pendingIntent = NotificationAction.pendingIntent(context, extras, 101);
-        showNotificationWithIntent(title, text, contentText, pendingIntent, actions, channelType, tag);
+        // The caller's extras travel in a pending intent of this notification's own, so another
+        // notification on display neither overwrites them nor lends its own.
+        NotificationId notificationId = channelType.notificationId(tag);
+        PendingIntent pendingIntent = contentIntentFor(notificationId, extras);
+        showWithId(title, text, contentText, pendingIntent, actions, channelType, notificationId);
     }
 }
